When loading the service list fails, the screen shows a generic error message and nothing else. The list is requested only once, when the screen is created, so the user has to leave and open it again to get another attempt. This applies to the full list and the bookmarks-only list alike. Let the user try again directly from the error. Also try again automatically when they return to the screen after leaving it with a failed load. A retry must ask for the same list as before, and one failure must not trigger several requests.

The dead end comes from two places that fit together badly. The error branch of showState calls stateful.showError with the generic message and null as its second argument, so the error has no action attached. In bindEvents, the only source of a Services event is initEvent, an Observable.just that emits once and completes. Once that single request has failed, nothing in the merged stream can ask again. The only other source is clickEvents, which depends on cells the user probably does not have, because the load failed.

The need is therefore a second way to produce a Services event, plus something that triggers it. The screen already routes input through a subject: itemClicksSubject takes clicks and bindEvents maps them into UI events. I follow that pattern with a second subject, retrySubject, which carries Unit because a retry has no payload of its own. The request it stands for is fully determined by args.onlyBookmarked.

In bindEvents I build one servicesEvent from args.onlyBookmarked and derive loadEvents from it: retrySubject mapped to that event, with startWith supplying the same event first. The initial request still goes out on subscription, after clickEvents in the merge as now, and every retry sends exactly the same value. Building the first request and the retries separately would also work, but then the bookmark filter would be written twice and the two could drift apart.

One alternative is to call setEvents again on a retry with a fresh Observable.just. That would add another subscription to disposables for every attempt, and it would resubscribe clickEvents if the same merge were reused, so one cell click could reach the view model more than once. Keeping one long-lived stream avoids both. Recreating the activity would also repeat the request, but that is a heavy way to resend one event.

For the manual path, the null passed to showError becomes a lambda that calls retryLoad. The second parameter is probably a click listener for an action button in the error view, hidden while it is null; the null argument next to a message resource points that way. Its type and the button's label still have to be checked. Using that slot keeps the action inside the error view, so the screen needs no new layout.

For the automatic path I choose onRestart over onResume. A typical case is a user who sees the error, goes to the system settings to fix the connection and comes back. onRestart runs only when a stopped activity is coming back, never on first creation. onResume also runs right after creation, when loadEvents has just sent its first request, and a retained view model could still hold an old error at that moment. Hooking in there risks two requests back to back. The cost is that a mere pause, such as a dialog over the screen, does not retry, which seems right because the button is still there.

Returning to the screen must not reload a healthy list, so the activity has to know whether a failure is standing. showState now records that in loadFailed before drawing, true for UiState.Error and false for everything else. The drawing itself moves into renderState, which keeps the expression form of the when. I keep that form on purpose: as an expression the when has to cover every state, whereas inside a block body as a plain statement it could miss one silently.

retryLoad returns at once if loadFailed is false. Otherwise it clears the flag and then emits on retrySubject. The order matters: if the view model reacts synchronously and reports a new error during onNext, showState sets the flag to true again, and clearing it afterwards would lose that and leave the button dead. Clearing first also means a quick double tap sends one request, because the second call finds the flag already false.

Take a bookmarks-only screen whose first load fails. Today the view model receives Services(true) once, the error appears with a null action, and no tap or return ever yields a second Services(true). With the new lines the same failure sets loadFailed to true, and one tap sends a second Services(true). Two quick taps before the state changes also send just one. If that attempt fails too, the new error state sets the flag again and another tap is honoured.

Now take the full list that loaded fine. The state is UiState.Data, so loadFailed is false; when the user opens a service and comes back, onRestart calls retryLoad, which returns without emitting. The view model has then seen Services(false) only once, just as today. If instead the load was still in progress when the user left, the flag is false as well and the running request is left alone. Should it fail while the screen is stopped, the error probably arrives once the screen is started again, and the user gets the button.

The design leans on two things in the view model that still have to be checked. It must keep its event stream alive after a failed load, since a stream that ends on the first error would ignore every later event, and it must report a state for each Services event it receives, because that is what re-arms loadFailed. Reporting Loading and then the outcome is the probable behaviour, given that both states exist. Nothing changes for the dependency injection that supplies this activity: the new members are private with initial values, and the constructor stays as it is.

Tests should pin down the events handed to setEvents. Creation yields exactly one Services event with the right filter; an error followed by a tap yields one more with the same filter; two taps on one error yield one, not two; and a restart yields one after an error and none after Data, Empty or Loading. A further case should let the retry fail synchronously and confirm that the next tap still works. The header comment speaks of one initial Services request, which stops being the whole story, so I reword it to cover the retries.

@@ -2,9 +2,11 @@
  * Shows a list of large service cells, optionally only the bookmarked ones, backed by
  * ServiceListViewModel. onCreate sets up the layout, title, adapter, spacing and toolbar back
  * action, then binds the view model's outputs and the screen's inputs. Clicks arriving on the
- * shared subject are mapped to ServiceListUiEvent values, merged with one initial Services request
- * and handed to the view model through setEvents. The view model's state and content are observed
- * back into the stateful view and the adapter.
+ * shared subject are mapped to ServiceListUiEvent values, merged with the Services requests (one
+ * on creation, one more for each retry of a failed load) and handed to the view model through
+ * setEvents. The view model's state and content are observed back into the stateful view and the
+ * adapter. A failed load can be retried from the error state, and is also retried when the user
+ * comes back to the screen.
  */
 package com.dravilor.sgmarkets.app.servicelist
 
@@ -42,6 +44,13 @@
 
     private val adapter = LargeAdapter(itemClicksSubject)
 
+    // Emits each time a failed load has to be requested again; bindEvents turns it into the same
+    // Services request that is sent when the screen is created.
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    // True while the last state from the view model is an error that has not been retried yet.
+    private var loadFailed = false
+
     override val args: SoGeScreen.ServiceList by getScreen()
     override val viewModel: ServiceListViewModel by viewModel { viewModelProvider.get() }
 
@@ -69,6 +78,13 @@
         bindEvents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // onRestart is skipped on creation, where bindEvents already sends the first request.
+        retryLoad()
+    }
+
     override fun onResume() {
         super.onResume()
         tracker.setCurrentScreen(this, Screen.ServiceList)
@@ -88,15 +104,24 @@
             }
         }
 
-        // Initial request for the service list, optionally restricted to bookmarks
-        val initEvent = Observable.just(ServiceListUiEvent.Services(args.onlyBookmarked))
+        // Request for the service list, optionally restricted to bookmarks. It is sent once right
+        // away and then again, unchanged, for every retry.
+        val servicesEvent = ServiceListUiEvent.Services(args.onlyBookmarked)
+        val loadEvents = retrySubject
+            .map { servicesEvent }
+            .startWith(servicesEvent)
 
-        disposables.add(viewModel.setEvents(Observable.merge(clickEvents, initEvent)))
+        disposables.add(viewModel.setEvents(Observable.merge(clickEvents, loadEvents)))
     }
 
-    private fun showState(uiState: UiState) = when (uiState) {
+    private fun showState(uiState: UiState) {
+        loadFailed = uiState is UiState.Error
+        renderState(uiState)
+    }
+
+    private fun renderState(uiState: UiState) = when (uiState) {
         UiState.Loading -> stateful.showLoading()
-        is UiState.Error -> stateful.showError(R.string.generic_error_message, null)
+        is UiState.Error -> stateful.showError(R.string.generic_error_message) { retryLoad() }
         UiState.Data -> stateful.showContent()
         UiState.Empty -> stateful.showEmpty()
     }
@@ -104,4 +129,13 @@
     private fun showContent(serviceListUiModel: ServiceListUiModel) {
         adapter.update(serviceListUiModel.services)
     }
+
+    // Requests the services again after a failure. Does nothing unless a failure is standing, so
+    // a repeated tap or a return to a loaded list sends no extra request.
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared before emitting, so that an error reported during onNext is not lost.
+        loadFailed = false
+        retrySubject.onNext(Unit)
+    }
 }
